When the library handles the dialogs of an app status check, the user only ever sees a message if the fetch succeeds and the app is inactive. If the device is offline or the fetch fails, nothing is shown and every caller has to build its own dialog. Let callers optionally supply a title and text for a check that could not be completed. Closing that message should leave the activity open, and the result callback should arrive only after it closes. A finishing activity gets the result without a message. Callers who supply no text must notice no difference.

The status check has three kinds of outcome that matter to a user: the app is active, the app is inactive, or nobody knows because the check did not complete. The present code gives dialog support to the second only. The condition in front of showInfo is operationStatus == EOperationStatus.OK && !retValue.isActive, so a failed fetch falls past it and goes straight to aOnResult. The offline branch is even shorter: it calls aOnResult with NO_INTERNET_CONNECTION and null, then returns, without looking at any dialog setting.

That is a gap in what dialog handling promises. A caller who hands over an InfoUtils wants the library to speak to the user, yet for the outcome that is probably the most common on a phone, no connection, the caller still has to assemble a MessageDialogParams and show it from inside the callback. The library already knows how to do that, it only lacks the words.

The words have to come from the caller. For an inactive app they arrive in the response as messageTitle and messageContent, but when the check fails there is no response to read them from. I do not want to hard-code a sentence either, since it would be in one language and would appear in apps that never asked for it. So the builder takes a title and a content, and the content being set is what turns the feature on.

I consider a separate text for each EOperationStatus, for instance one for offline and one for a broken response. I settle on a single message. From the user's side all these cases mean the same thing, that the status could not be determined, and a caller who wants finer wording still receives the exact operationStatus in the callback. A lookup per status would also need a fallback for statuses nobody configured, which is more surface than the need justifies.

The next question is when aOnResult runs. For the inactive dialog it runs right after showInfo, while the dialog is still open, and existing callers may depend on that, so I keep it. For the failure message that order would be poor. A caller whose app tolerates a failed check will typically move on in the callback, perhaps by starting the next screen, and the message would be covered before anyone reads it. Since the failure message is new and opt-in, I can let the callback wait for onClosed without changing anything for those who do not use it.

The two listeners also differ in what closing means. Closing the inactive dialog finishes the activity, because the server has said the app is not to be used. An unknown status is no such verdict, and ending the activity because of a tunnel or a slow server would be harsh. So the failure listener only delivers the result, and the caller decides what comes next.

Both failure routes should behave alike, so they meet in one private method, reportFailure. It asks the params whether a message is due, calls aOnResult at once if not, and otherwise shows the message and calls aOnResult from the listener. Building the dialog moves into showMessage, used for the inactive case as well, so the resources, title, OK button and listener are put together in one place only.

In the async callback this lets me turn the condition around. Anything other than OK goes to reportFailure and returns, and only after that is retValue.isActive read. The guarantee that a failed fetch never dereferences retValue therefore holds as before. The two comments that describe the old flow, one saying a failed fetch skips the dialog and one saying the callback never waits for closing, need rewording, because they stop being true for a caller with a failure message.

Take a device with no connection and params with dialogs enabled, an InfoUtils, and the message "Offline" with "Status could not be checked". Under the present lines such a message cannot be supplied, and aOnResult gets NO_INTERNET_CONNECTION and null immediately, with nothing on screen. Under the new lines the dialog appears with that title and text, checkAppStatus returns, and aOnResult gets the same NO_INTERNET_CONNECTION and null once the user closes it. If no message is set, shouldShowFailureMessage is false and the callback fires immediately, exactly as now.

Take next a successful fetch with isActive false, messageTitle "Closed" and messageContent "Back soon", dialogs enabled. Today the dialog shows those two strings, its listener finishes the activity, and aOnResult is called with OK while the dialog is up. The new lines reach showMessage with the same two strings and a listener that calls finish, then call aOnResult with OK straight after. Nothing about that outcome moves.

A missing InfoUtils needs care. Demanding one in the offline branch for everybody would break a caller who has dialogs enabled without it and today still gets a clean offline result. So reportFailure calls checkIfInfoUtilsValid only once a message is really about to be shown. A caller who supplies a failure message but no InfoUtils then gets the IllegalStateException, and in the offline case it is thrown directly out of checkAppStatus, which is the easiest place to notice a configuration mistake.

The activity may also be on its way out. A fetch can fail well after it started, and the user may have left by then; showing a dialog on a finishing activity can throw on Android. For the new message I check isFinishing and fall back to the immediate callback, so the result is not lost. This does not cover an activity that is destroyed while the message is open, for example by rotation. Whether onClosed still fires then, or when the dialog is dismissed with the back key, depends on InfoUtils and still has to be checked, because the result now hangs on that call.

Compatibility rests on the defaults. The calls I know of in the tests build their params from just an activity, a callback and a URL, and one of them stores the offline status directly from the callback. With no failure content, and dialog handling not switched on, these take the immediate route. The new text also stays inactive if dialog handling is off, which matches the meaning of that switch, and the setter's comment says so. The JSON fields are untouched, so no server has to change.

Tests should pin the ordering first: offline with a message set, the callback has not run before the dialog closes, runs with NO_INTERNET_CONNECTION afterwards, and the activity is not finishing. The same should hold for a URL whose fetch fails. Beyond that I would cover a message with dialogs off, a message on a finishing activity, both giving the result without a dialog, and a message without InfoUtils throwing. One case for the inactive dialog should confirm that its callback still comes before closing and that closing finishes the activity.

@@ -28,7 +28,7 @@
         // The connection check runs before the URL check, so with no connection the callback gets
         // NO_INTERNET_CONNECTION and a null status, and an empty URL goes unreported.
         if (!ConnectionUtils.hasInternetAccess(params.aActivity.getApplicationContext())) {
-            params.aOnResult.onCalledBack(EOperationStatus.NO_INTERNET_CONNECTION, null);
+            reportFailure(params, EOperationStatus.NO_INTERNET_CONNECTION, null);
             return;
         }
         // This is thrown straight to the caller, unlike every later outcome, which arrives through
@@ -44,29 +44,59 @@
                     // Dialog handling requires setInfoUtils. Without it this throws inside the
                     // async callback and aOnResult is never called.
                     params.checkIfInfoUtilsValid();
-                    // The OK check comes first so retValue is only read after a successful fetch.
-                    // A failed fetch skips the dialog and still reaches aOnResult.
-                    if (operationStatus == EOperationStatus.OK && !retValue.isActive) {
-                        params.aInfoUtils.showInfo(new InfoUtils.MessageDialogParams
-                                .Builder(params.aActivity.getResources(), retValue.messageContent)
-                                .setTitle(retValue.messageTitle)
-                                .setOkButtonText()
-                                .setDialogListener(new InfoUtils.IDialogListener() {
-                                    @Override
-                                    public void onClosed(EChoice choice) {
-                                        // Whatever choice closes the dialog, the activity ends, so
-                                        // an inactive app cannot be used past this message.
-                                        params.aActivity.finish();
-                                    }
-                                })
-                                .build());
-                    }
                 }
-                // This runs right after the dialog is shown, not after it closes, and it runs
-                // whether or not a dialog was shown.
+                // Failures leave here, so retValue is only read after a successful fetch.
+                if (operationStatus != EOperationStatus.OK) {
+                    reportFailure(params, operationStatus, retValue);
+                    return;
+                }
+                if (params.aShouldHandleDialogs && !retValue.isActive) {
+                    showMessage(params, retValue.messageTitle, retValue.messageContent, new InfoUtils.IDialogListener() {
+                        @Override
+                        public void onClosed(EChoice choice) {
+                            // Whatever choice closes the dialog, the activity ends, so
+                            // an inactive app cannot be used past this message.
+                            params.aActivity.finish();
+                        }
+                    });
+                }
+                // This runs right after the inactive dialog is shown, not after it closes, and it
+                // runs whether or not that dialog was shown.
                 params.aOnResult.onCalledBack(operationStatus, retValue);
             }
         });
+    }
+
+    /**
+     * reports a check that could not be completed. If a failure message is due, it is shown first
+     * and the result callback waits until the message is closed.
+     */
+    private static void reportFailure(final AppStatusParams params, final EOperationStatus operationStatus, final JAppStatus retValue) {
+        if (!params.shouldShowFailureMessage()) {
+            params.aOnResult.onCalledBack(operationStatus, retValue);
+            return;
+        }
+        params.checkIfInfoUtilsValid();
+        showMessage(params, params.aFailureTitle, params.aFailureContent, new InfoUtils.IDialogListener() {
+            @Override
+            public void onClosed(EChoice choice) {
+                // An unknown status does not mean inactive, so the activity stays open and the
+                // caller decides how to go on.
+                params.aOnResult.onCalledBack(operationStatus, retValue);
+            }
+        });
+    }
+
+    /**
+     * shows a message dialog with an ok button for the provided check
+     */
+    private static void showMessage(AppStatusParams params, String title, String content, InfoUtils.IDialogListener listener) {
+        params.aInfoUtils.showInfo(new InfoUtils.MessageDialogParams
+                .Builder(params.aActivity.getResources(), content)
+                .setTitle(title)
+                .setOkButtonText()
+                .setDialogListener(listener)
+                .build());
     }
 
     /**
@@ -90,6 +120,8 @@
         private final String aAppStatusCheckUrl;
         private final boolean aShouldHandleDialogs;
         private final InfoUtils aInfoUtils;
+        private final String aFailureTitle;
+        private final String aFailureContent;
 
         private AppStatusParams(Builder builder) {
             this.aActivity = builder.aActivity;
@@ -97,6 +129,13 @@
             this.aAppStatusCheckUrl = builder.aAppStatusCheckUrl;
             this.aShouldHandleDialogs = builder.aShouldHandleDialogs;
             this.aInfoUtils = builder.aInfoUtils;
+            this.aFailureTitle = builder.aFailureTitle;
+            this.aFailureContent = builder.aFailureContent;
+        }
+
+        private boolean shouldShowFailureMessage() {
+            // A fetch can fail long after it started, and a finishing activity cannot host a dialog.
+            return aShouldHandleDialogs && aFailureContent != null && !aActivity.isFinishing();
         }
 
         private void checkIfInfoUtilsValid() {
@@ -118,6 +157,8 @@
              */
             private boolean aShouldHandleDialogs;
             private InfoUtils aInfoUtils;
+            private String aFailureTitle;
+            private String aFailureContent;
 
             /**
              * Initialize the required params for the {@link AppStatusParams} construction
@@ -142,6 +183,20 @@
                 return this;
             }
 
+            /**
+             * Sets the message to display when the check cannot be completed, for example without
+             * internet access. It is only used if dialogs are handled, and it requires setInfoUtils.
+             * The result callback is then invoked after the message is closed.
+             *
+             * @param title   The title of the message dialog
+             * @param content The content of the message dialog, null displays no message
+             */
+            public Builder setFailureMessage(String title, String content) {
+                this.aFailureTitle = title;
+                this.aFailureContent = content;
+                return this;
+            }
+
             @Override
             public AppStatusParams build() {
                 return new AppStatusParams(this);
